The RSSI smoothing always works over 15 readings. That suits a device standing still, but when a device moves, or advertises slowly, the smoothed value trails far behind the real signal. Let whoever creates a filter choose a shorter window, so they can trade steadiness for a quicker response. Lengths that are too short to drop one highest and one lowest reading, or longer than today's 15, should be refused with an IllegalArgumentException. A filter restored from a Parcel must keep its chosen length. Filters created without a length must return the same values as today.

The window length is tied to the constant MAXSIZE, which is 15, in two spots of getRssi. The size check decides whether a reading is simply added and averaged, and the divisor MAXSIZE - 2 assumes exactly 15 values before one highest and one lowest are dropped. The only public ways to build a filter are the empty constructor and the Parcel one, so a caller has no say in how far back the smoothing reaches.

The cost shows up when the signal changes. Take ten readings of -60 followed by five of -80. Today the fifteenth reading still lands in the plain mean, which is -1000 / 15, truncated to -66, although the last five readings all said -80. With a window of five, the same fifth -80 pushes out the last -60. The sum is then -400, and dropping one -80 as highest and one as lowest leaves -240 / 3, which is -80. The shorter window has caught up while the default is still less than halfway there.

A length given at construction and held in a final field fits best. A setter would have to decide what happens to readings already held when the length shrinks, and a second argument to getRssi would let the length change from one reading to the next. Changing MAXSIZE itself would alter every existing filter. BluetoothLeDevice creates its filter with the empty constructor and feeds it through getRssi, so that constructor has to keep meaning 15, and it can simply delegate with MAXSIZE.

The lower bound comes from the arithmetic. Once the window is full, the divisor is the length minus two, so a length of two would divide by zero and a length of one would divide by minus one. Three is the smallest length that leaves a value after the trimming, and there the result is the middle reading of the three. I keep 15 as the upper bound because the constant is called MAXSIZE and the class comment promises at most 15 values. The need here is for faster response, which a longer window works against. Anything outside that range is a programming mistake, so an IllegalArgumentException at construction is better than quietly clamping it and returning numbers the caller did not ask for.

The Parcel needs care. At present it holds the lock's value and then the list, and nothing in it states a length. If I left it that way, a filter with a window of five would come back from a Parcel as a 15 filter, start growing again and average plainly, so its results would drift from those of the filter it was copied from. The length therefore has to travel too. I put it after the two existing values and read it last, so the order of those two stays as it is. This makes every written filter one int longer. Writer and reader are both in this class, and a Parcel is meant for passing objects around rather than for saving them, so I accept that.

For the default length nothing in the results moves. The check compares against 15 and the divisor is 13, exactly as before, and the fill-up phase keeps its plain mean, including the reading that completes the window. The length never changes after construction, so reading it inside the synchronized block raises no new locking question. Several comments state 15, 16th or 13 as fixed numbers, and those have to speak of the window length, or they become wrong for a shorter filter.

A test should pin the five-value window with a spike in it. After -60, -62, -61, -80 and -63 the plain mean is -326 / 5, so -65. A sixth reading of -64 drops the -60, and the remaining sum of -330 without -61 and -80 is -189, which over three gives -63. A default filter fed the same six readings returns -390 / 6, so -65, which shows that the two really differ.

Beyond that, I would check that 2 and 16 are refused while 3 and 15 are accepted, and that a window of three returns its middle value once a fourth reading arrives. The existing round trip through a Parcel compares two default filters on the next reading. The same comparison belongs on a full five-value filter, because only a short window exposes a length lost on the way.

@@ -2,8 +2,9 @@
  * Smooths a stream of RSSI readings over a sliding window of at most 15 values, and getRssi
  * returns the smoothed value as each reading arrives. Until the window is full it returns the
  * plain mean. After that it drops the oldest reading and returns the mean without one highest and
- * one lowest value. The window can be carried through a Parcel, and clear and getRssi synchronize
- * on the lock object.
+ * one lowest value. The window holds 15 values unless a shorter length, down to 3, is given to the
+ * constructor. The window and its length can be carried through a Parcel, and clear and getRssi
+ * synchronize on the lock object.
  */
 package com.albevia.budiu.framework.bluetooth.util;
 
@@ -18,12 +19,34 @@
 public class RssiFilter implements Parcelable {
     private ArrayList<Integer> mRssiList = new ArrayList<Integer>();
 
+    // Longest window, also used when no length is given.
     public static final int MAXSIZE = 15;
+
+    // Shortest window that still holds a value once the highest and the lowest are dropped.
+    public static final int MINSIZE = 3;
+
+    // Number of readings held once the window is full.
+    private final int mWindowSize;
 
     // Object lock.
     private Integer lock = new Integer(0);
 
     public RssiFilter() {
+        this(MAXSIZE);
+    }
+
+    /**
+     * Create a RssiFilter with its own window length. A shorter window follows changes of the
+     * signal faster, a longer one gives a steadier value.
+     * 
+     * @param windowSize number of readings to smooth over, from MINSIZE to MAXSIZE
+     */
+    public RssiFilter(int windowSize) {
+        if (windowSize < MINSIZE || windowSize > MAXSIZE) {
+            throw new IllegalArgumentException("windowSize must be from " + MINSIZE + " to "
+                    + MAXSIZE + ", but was " + windowSize);
+        }
+        mWindowSize = windowSize;
     }
 
     /**
@@ -34,6 +57,7 @@
     public RssiFilter(Parcel in) {
         lock = in.readInt();
         mRssiList = (ArrayList<Integer>) in.readSerializable();
+        mWindowSize = in.readInt();
     }
 
     /**
@@ -54,18 +78,18 @@
     public int getRssi(int value) {
         synchronized (lock) {
             int result = 0;
-            // While fewer than 15 values are held, the new one is added and all are averaged; for
-            // example -60, -70 and -65 give -195 / 3 = -65. The 15th reading also lands here and
-            // fills the window.
-            if (mRssiList.size() < MAXSIZE) {
+            // While the window is not full, the new value is added and all are averaged; for
+            // example -60, -70 and -65 give -195 / 3 = -65. The reading that fills the window
+            // also lands here.
+            if (mRssiList.size() < mWindowSize) {
                 mRssiList.add(value);
                 for (int i : mRssiList) {
                     result += i;
                 }
                 result = result / mRssiList.size();
             } else {
-                // From the 16th reading on, removing the oldest before adding keeps the window at
-                // exactly 15.
+                // Once the window is full, removing the oldest before adding keeps it at exactly
+                // mWindowSize values.
                 mRssiList.remove(0);
                 mRssiList.add(value);
 
@@ -81,10 +105,10 @@
                         min = i;
                     }
                 }
-                // Dividing by 15 - 2 = 13 matches the values left after dropping max and min; for
-                // example sum -900, max -40 and min -80 give (-900 + 120) / 13 = -60, and integer
-                // division truncates toward zero.
-                result = (sum - (max + min)) / (MAXSIZE - 2);
+                // Dividing by the length - 2 matches the values left after dropping max and min;
+                // for example, with 15 values, sum -900, max -40 and min -80 give
+                // (-900 + 120) / 13 = -60, and integer division truncates toward zero.
+                result = (sum - (max + min)) / (mWindowSize - 2);
             }
             return result;
         }
@@ -97,10 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The lock's value is written first and the list second, as a Serializable; the Parcel
-        // constructor reads them back in the same order.
+        // The lock's value is written first, the list second, as a Serializable, and the window
+        // length last; the Parcel constructor reads them back in the same order.
         out.writeInt(lock);
         out.writeSerializable(mRssiList);
+        out.writeInt(mWindowSize);
     }
 
     public static final Parcelable.Creator<RssiFilter> CREATOR = new Parcelable.Creator<RssiFilter>() {
